Children that carry no tag, or no layout data at all, are handled wrongly by the selection outlines. While nothing is selected, an untagged child is outlined as if it were the selection. It also hides a tagged child that shares the same point, and a child without layout data throws. Such children should never be outlined and never block hit testing. Everything tagged should behave as today.

The drawing loop decides whether to outline a child by comparing its tag with the selected and hovered objects by identity. That works while all of them are real objects, but null also means that nothing is selected or hovered. A child whose tag is null therefore equals an empty selection, passes the first check, and passes the second as long as its type is not 4. An empty selection can probably also be set from outside: DetailsConfigPanel hands the result of table.getFocusedItem() straight to setSelected, and that is likely null when no row has focus.

Take a child with a null tag and type 0 while both fields are null. Today neither inequality holds, so the child gets line width 2 and darkGray, the look reserved for a real selection. With the new check its tag is found to be null before any comparison, and it gets no outline. If something is selected but nothing is hovered, today's result is the light outline with width 1 instead, and that goes away for the same reason.

Hit testing has the matching flaw. itemAt returns the tag of the first child that contains the point, even when that tag is null, so the search ends there. With an untagged child first and a child tagged "a" second, both covering the point, it returns null today and will return "a". The hover update takes its value from itemAt, so the tagged child becomes hoverable there as well. Callers of itemAt will notice this one difference; where no tagged child lies under the point, an untagged one still leads to null.

Both loops also read fields of the layout data without checking that there is any, so a child without it causes a NullPointerException. I want one private helper that answers what tag a child offers for selection, giving null for missing layout data, for type 4 and for a missing tag. Both loops then skip on null. Adding a null test to each loop separately would be shorter, but the type 4 rule is already written out twice, and drawing and hit testing should not drift apart on which children count. Guarding only on selected being non-null would not do either, because hovered has the same ambiguity and itemAt would stay wrong.

I leave the bounds handling alone: itemAt explicitly lets a child with null bounds match any point, and that remains so for tagged children. Whether the inherited drawing copes with missing layout data still has to be checked, since it runs before this loop. Tests should pin down that an untagged child gets no outline with an empty selection, that an untagged child in front does not hide a tagged one, that missing layout data throws in neither loop, that type 4 stays excluded, and that the first of two overlapping tagged children still wins.

@@ -20,12 +20,14 @@
         super.drawChildren(painter);
 
         for (Widget child : children) {
-                LayoutConstraint constraint = (LayoutConstraint) child.getLayoutData();
+                // Skip these before comparing: an empty selection or hover is null too, and would
+                // otherwise match a child that has no tag.
+                Object tag = selectableTag(child);
+                if (tag == null) continue;
 
                 // Tags are compared by identity, so only the exact selected or hovered object is
-                // outlined; children of type 4 are never outlined or hit.
-                if (constraint.tag != this.selected && constraint.tag != this.hovered) continue;
-                if (constraint.type == 4) continue;
+                // outlined.
+                if (tag != this.selected && tag != this.hovered) continue;
 
                 Rect bounds = new Rect(child.getBounds());
                 // The outline sits 2 pixels outside the child on every side.
@@ -38,8 +40,8 @@
                 // Selection wins when an item is both selected and hovered, with a 2-wide dark
                 // stroke; hover alone gets a 1-wide light one. The width goes back to 1 for later
                 // drawing.
-                painter.setLineWidth(constraint.tag == this.selected ? 2 : 1);
-                painter.setColor(constraint.tag == this.selected ? darkGray : lightGray);
+                painter.setLineWidth(tag == this.selected ? 2 : 1);
+                painter.setColor(tag == this.selected ? darkGray : lightGray);
                 painter.strokeRect(bounds);
                 painter.setLineWidth(1);
             }
@@ -49,12 +51,21 @@
         for (Widget child : children) {
             Rect bounds = child.getBounds();
             if (bounds != null && !bounds.contains(point)) continue;
-            LayoutConstraint constraint = (LayoutConstraint) child.getLayoutData();
-            if (constraint.type == 4) continue;
+            // A child that offers no tag must not hide a tagged one at the same point.
+            Object tag = selectableTag(child);
+            if (tag == null) continue;
             // The first matching child in child order wins.
-            return constraint.tag;
+            return tag;
         }
         return null;
+    }
+
+    // The tag a child offers for selection, or null if it has no layout data, has no tag or is of
+    // type 4. Children that give null here are never outlined or hit.
+    private static Object selectableTag(Widget child) {
+        LayoutConstraint constraint = (LayoutConstraint) child.getLayoutData();
+        if (constraint == null || constraint.type == 4) return null;
+        return constraint.tag;
     }
 
     private void updateHover(TouchEvent event) {
